The map details router factory can only take its MapFlow from the activity's launch intent. A screen that already holds the flow, or that is opened without a flow in its intent, cannot build the router; it fails on the intent lookup instead. The factory should accept a MapFlow passed explicitly as the second definition parameter and fall back to the launch intent only when none is given. A second parameter of the wrong type should fail with a clear message rather than be silently ignored.

Today `invoke` resolves the activity from definition parameter zero. It then pulls a Callback, a MapDetailsState and a ContextHolder out of the scope. As its last step it reads the activity's intent, checks that it is not null, and calls `FlowExtras.getFlowOrThrow(intent, MapFlow.class, null, 4)`. The factory never looks at any parameter beyond index zero. So the only source of the MapFlow is the launch intent, and an intent without a flow ends in the throw inside `getFlowOrThrow`.

That coupling is awkward for a factory whose job is to assemble a router for a given activity. A caller that already has the MapFlow in hand, for example after re-deriving it or when the map details are hosted by an activity launched for something else, has no way to hand it over. The only workaround would be to write the flow into the activity's intent before resolving the router. That mutates shared activity state just to satisfy a DI lookup.

I want the factory to look at definition parameter one first. If it holds a MapFlow, that flow is used as is. If the parameter list has only one entry, or the second entry is null, the factory falls back to the intent path, keeping the same `checkNotNullExpressionValue` message and the same `getFlowOrThrow` call. If the second entry is something other than a MapFlow, I throw an IllegalArgumentException that names the class actually received. Silently falling back in that case would hide a wiring mistake behind a flow taken from the wrong place. I keep the lookup in a small private static helper so `invoke` stays a flat list of resolutions. I also hold the cast DefinitionParameters in a local, because the activity lookup and the flow lookup now both need it.

I considered going through `Helpers.resolveByClass` with index 1, as the activity lookup does with index 0. That helper probably expects the parameter to be present and throws otherwise, which would defeat the optional fallback. Reading `parameters.size()` and `parameters.get(1)` directly from Koin's DefinitionParameters keeps the parameter optional without guessing at the helper's behaviour.

Existing callers are not affected. The module that wires this factory probably passes only the activity. With one parameter, `size()` is 1, the explicit branch is skipped, and the flow comes from the intent exactly as now, after the other three scope lookups, so the order of side effects stays the same. The constructor call still receives the activity first, then callback, state, holder and flow. One edge case: a caller that today passes a second, non-MapFlow parameter for some other reason would now get an exception. The factory never read such a parameter, so that is probably not happening, but the module definitions should be checked. The header comment currently says the MapFlow is read from the launch intent, so it needs to describe the new preference order.

Three examples. Resolving with parameters (activity) and an intent carrying a MapFlow gives that intent's flow today, and it still does. Resolving with parameters (activity, someFlow) where the intent has no flow throws from `getFlowOrThrow` today. With the new lines it builds the router with someFlow and never touches the intent. Resolving with (activity, "x") returns the intent's flow today and ignores the string. Now it throws IllegalArgumentException mentioning java.lang.String.

A test should pin four cases. A single parameter reads from the intent. An explicit MapFlow wins even when the intent carries a different flow. A null second parameter falls back to the intent. A wrong-typed second parameter raises IllegalArgumentException with the received class name.

@@ -1,9 +1,9 @@
 /*
  * Koin factory that assembles a MapDetailsButtonActionRouter for the activity given as definition
  * parameter zero. It resolves the navigation Callback under navigationRouterKey, a MapDetailsState
- * and a ContextHolder, each with the parameters its definition expects, then reads the MapFlow
- * from the activity's launch intent. All five values go to the router constructor, the activity
- * first.
+ * and a ContextHolder, each with the parameters its definition expects, then takes the MapFlow
+ * from definition parameter one when the caller supplies it, and otherwise reads it from the
+ * activity's launch intent. All five values go to the router constructor, the activity first.
  */
 package app.map.di;
 
@@ -39,7 +39,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
-        AppCompatActivity activity = (AppCompatActivity) Helpers.resolveByClass(scope, "$this$factory", (DefinitionParameters) obj2, "$dstr$activity", AppCompatActivity.class, 0);
+        DefinitionParameters parameters = (DefinitionParameters) obj2;
+        AppCompatActivity activity = (AppCompatActivity) Helpers.resolveByClass(scope, "$this$factory", parameters, "$dstr$activity", AppCompatActivity.class, 0);
         MapModuleList.Companion companion = MapModuleList.Companion;
         org.koin.core.qualifier.StringQualifier navigationRouterKey = MapModuleList.navigationRouterKey;
         ActivityIntentProvider activityIntentProvider = new ActivityIntentProvider(activity);
@@ -53,8 +54,27 @@
         // ContextHolder's factory reads the activity as parameter zero, which ActivityIntentLookup
         // provides.
         ContextHolder contextHolder = (ContextHolder) scope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, activityIntentLookup);
+        MapFlow mapFlow = resolveMapFlow(activity, parameters);
+        return new MapDetailsButtonActionRouter(activity, callback, mapDetailsState, contextHolder, mapFlow);
+    }
+
+    /*
+     * Prefers a MapFlow passed as definition parameter one, so callers that already hold the flow
+     * can supply it without touching the activity's intent. When that parameter is absent or null,
+     * the flow is read from the activity's launch intent. Any other type there is a wiring error.
+     */
+    private static MapFlow resolveMapFlow(AppCompatActivity activity, DefinitionParameters parameters) {
+        if (parameters.size() > 1) {
+            Object explicitFlow = parameters.get(1);
+            if (explicitFlow instanceof MapFlow) {
+                return (MapFlow) explicitFlow;
+            }
+            if (explicitFlow != null) {
+                throw new IllegalArgumentException("Expected a MapFlow as parameter 1 but got " + explicitFlow.getClass().getName());
+            }
+        }
         Intent intent = activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
-        return new MapDetailsButtonActionRouter(activity, callback, mapDetailsState, contextHolder, (MapFlow) FlowExtras.getFlowOrThrow(intent, MapFlow.class, null, 4));
+        return (MapFlow) FlowExtras.getFlowOrThrow(intent, MapFlow.class, null, 4);
     }
 }
